Once the authorisation code runs out, the dialog shows "あと 00:00" and otherwise looks exactly as it did while the code was valid. The code stays in large type, the copy button still copies it and the browser button still opens the approval page for it. Until a replacement arrives, a user or an outside helper can send a dead code to the contract holder. There is also no sign that time is running short. The dialog should warn clearly near the end of the validity period. Once the code expires, it should mark the code as unusable and stop it being opened or copied until a new code is shown.

The prompt keeps the current code in fields and re-renders the label every second from a Swing timer. It calls `message(plain, userCode, remainingSeconds(expiresAtNanos, clock.getAsLong()), reissued)`. `remainingSeconds` returns 0 as soon as `expiresAtNanos - nowNanos` is no longer positive. `formatRemaining` then renders that as "00:00". That is the only change the user sees at expiry. The code itself is still printed inside the 32pt monospaced block, and both buttons remain active.

The buttons are the real gap. The copy listener puts `userCode` on the clipboard whenever it is clicked. The open button's `openBrowser` sends `complete` to the desktop browser with no expiry check. The instruction text says an expired code is replaced automatically. Between the moment of expiry and the next `show` call with a reissued code, though, nothing stops someone copying the dead code and passing it on. That is exactly the person the text addresses under "外注先の方など". The contract holder then types a code that can no longer be approved. Nothing in the dialog explains why.

The lack of warning before expiry is the same problem earlier in time. A helper relaying the code by chat or phone needs to know that only half a minute is left. The plain "有効期限: あと 00:45" line looks the same as "あと 09:45".

I want expiry to be a visible state of the dialog, not just a number. In the last minute, the countdown turns red and gets a short note urging the user to hurry if they are relaying the code. Once `secondsRemaining` is 0, the code is struck through. The countdown line is replaced by a red notice saying the code has expired, a new one is being prepared, and this one must not be used. The open and copy buttons are disabled, and the copy button's label says the code cannot be copied because it has expired. When `show` delivers the next code, the normal rendering returns and both buttons come back.

The text change belongs in the static `message`. The timer, the first `show` and any test all go through it, so the rendering stays a pure function of its four arguments. I move the expiry line into a small static helper next to `formatRemaining`. It takes the seconds remaining and returns either the plain countdown, the red warning or the expired notice. Keeping `message`'s signature means `ImageToolSession`, which only constructs the prompt and borrows `onEdt`, needs nothing new.

The warning threshold is a constant of 60 seconds, and the comparison is `secondsRemaining <= 60`. Because `remainingSeconds` rounds up, "01:00" is the first value shown in red. That happens once 60_000_000_000 ns or less remain. Anything from 60_000_000_001 ns upward still shows "01:01" in the normal colour. The expired state begins exactly when `remainingSeconds` gives 0, which is when the monotonic difference is zero or negative. That matches the existing comment that 00:00 appears only once expired.

Take an example with 125 seconds remaining. Today and afterwards the line reads "有効期限: あと 02:05" in the normal colour. With 45 seconds remaining, today's line is "有効期限: あと 00:45". Afterwards it is the same text wrapped in a red font with the "まもなく切れます" note appended. With 0, today's output is the bold code followed by "有効期限: あと 00:00", with both buttons usable. Afterwards the code is wrapped in `<s>` and the line is the expired notice. This is a deliberate difference in `message` output for 0, and any check that pins the old "00:00" wording for that case has to follow it.

The reissued notice needs a decision. If `reissued` is true and the reissued code has itself expired, "新しいコードに変わりました" would point at a code that is now also unusable. So I show that notice only while the code is valid. For a valid code, `reissued` behaves as before.

The button state is set in `updateMessage`, because every render already passes through it, both from `show` and from each timer tick. It computes the seconds once, renders the text, and sets `open` and `copy` enabled to "not expired". When expired, it also sets the copy label to the expired text. While the code is valid it deliberately leaves the copy label alone. Otherwise the "コピーしました" confirmation would be overwritten at the next tick. `show` already resets the label to `COPY` before calling `updateMessage`, so a new code arrives with the normal label. The enabled flags are then recomputed for that code. If a code arrives already past its expiry, it is rendered as expired straight away. To do this I turn the local `open` button in `createDialog` into a field, as `copy` already is.

A one-second timer leaves a window of up to a second after expiry in which the buttons are still enabled. A click landing there would still copy or open a dead code. So both actions check validity again at click time through a small helper that reads the injected clock. If the code has expired, they call `updateMessage` to show the expired state and return without touching the clipboard or the browser. Both listeners run on the event dispatch thread, like the timer, so reading the stored fields there is consistent with the rest of the class. The default button needs no special handling, because a disabled button does not fire when Enter is pressed.

I considered stopping the timer once the code expires, since the text no longer changes. But `show` starts the timer only when the dialog is not yet visible. A stopped timer would then never restart for the reissued code. Keeping it running costs one cheap re-render per second. I also considered hiding the code entirely when it expires. Striking it through is better: the user can still see which code lapsed, which helps if the contract holder is in the middle of typing it.

The `pack` comment in `updateMessage` now also names the warning and the expired notice as reasons the size can change. I extend the class header to describe the warning and the disabled state. The copy confirmation text moves into a constant beside the other button labels, with the same wording.

Tests should pin the expiry helper at 61, 60, 1 and 0 seconds: normal, red, red and expired. They should check that `message` with 0 contains the struck-through code and the expired notice but no "あと 00:00". With `reissued` true and 0 seconds, the reissued notice should be absent; with a positive value it should be present. Escaping of the code and URI should be unchanged in all states. With an injected clock, a dialog test can advance time past `expiresAtNanos` and confirm both buttons are disabled. It can then call `show` with a new expiry and confirm they are enabled again with the label back to `COPY`. The headless path still throws `UNAUTHENTICATED` before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Implements the device-authorisation prompt as a non-modal Swing dialog showing the user code, a
- * live expiry countdown and buttons to open the completion URI, copy the code or cancel. show may
+ * live expiry countdown and buttons to open the completion URI, copy the code or cancel. The
+ * countdown turns into a warning during the last minute; once the code has expired it is struck
+ * through and the open and copy buttons stay disabled until show supplies a new code. show may
  * be called again for a reissued code; the first call builds the dialog and starts a one-second
  * timer that re-renders the text from the stored fields and the injected clock. Dialog fields are
  * touched inside onEdt, while the cancellation flag is atomic so cancelled() can be read from any
@@ -37,6 +39,10 @@
     static final String OPEN = "ブラウザで承認ページを開く";
     static final String COPY = "承認コードをコピー";
     static final String CANCEL = "承認をやめる";
+    static final String COPIED = "コピーしました";
+    static final String EXPIRED_COPY = "期限切れのためコピーできません";
+    /** Remaining seconds at or below which the countdown is highlighted as about to expire. */
+    static final long WARNING_SECONDS = 60;
 
     /**
      * Once set it is never cleared, so later show calls on the same instance do nothing.
@@ -49,6 +55,7 @@
     private final LongSupplier clock;
     private JDialog dialog;
     private JLabel text;
+    private JButton open;
     private JButton copy;
     private Timer timer;
     /**
@@ -72,12 +79,15 @@
 
     /** Builds the HTML instruction text shown in the dialog. */
     static String message(URI plainUri, String userCode, long secondsRemaining, boolean reissued) {
+        boolean expired = secondsRemaining <= 0;
+        // An expired code stays visible but struck through, and the reissued notice is dropped
+        // because it would point at a code that can no longer be used either.
         return "<html><div style='width: 640px'>"
                 + "このパソコンでツールを使うには、最初に 1 回だけ承認が必要です。<br><br>"
                 + "承認コード<br><font face='Monospaced' style='font-size: 32pt'><b>"
-                + escape(userCode) + "</b></font><br>"
-                + "有効期限: あと " + formatRemaining(secondsRemaining) + "<br><br>"
-                + (reissued ? "新しいコードに変わりました。前のコードはもう使えません<br><br>" : "")
+                + (expired ? "<s>" + escape(userCode) + "</s>" : escape(userCode)) + "</b></font><br>"
+                + expiryLine(secondsRemaining) + "<br><br>"
+                + (reissued && !expired ? "新しいコードに変わりました。前のコードはもう使えません<br><br>" : "")
                 + "■ ご自身が契約者の場合<br>"
                 + "［ブラウザで承認ページを開く］を押し、BUYER ASSIST のマイページにログインして"
                 + "［この端末を承認する］を押してください。<br><br>"
@@ -90,6 +100,23 @@
                 + "</div></html>";
     }
 
+    /**
+     * Describes the remaining validity: the plain countdown, a red warning once at most
+     * WARNING_SECONDS remain, or an expired notice in place of the countdown at zero.
+     */
+    static String expiryLine(long secondsRemaining) {
+        if (secondsRemaining <= 0) {
+            return "<font color='#c00000'><b>有効期限が切れました。新しいコードを用意しています。"
+                    + "このコードは使わないでください。</b></font>";
+        }
+        String line = "有効期限: あと " + formatRemaining(secondsRemaining);
+        if (secondsRemaining <= WARNING_SECONDS) {
+            return "<font color='#c00000'>" + line
+                    + "（まもなく切れます。契約者の方に伝える場合はお急ぎください）</font>";
+        }
+        return line;
+    }
+
     /** Renders the device-code countdown as minutes:seconds. */
     static String formatRemaining(long secondsRemaining) {
         long seconds = Math.max(0, secondsRemaining);
@@ -135,7 +162,8 @@
             if (dialog == null) {
                 createDialog();
             }
-            // Resets the copy button label, which may still say the previous code was copied.
+            // Resets the copy button label, which may still say the previous code was copied or
+            // had expired; updateMessage then enables or disables both buttons for the new code.
             copy.setText(COPY);
             updateMessage();
             // Later calls only refresh the text; placing, showing and starting the timer happen
@@ -151,14 +179,20 @@
     private void createDialog() {
         text = new JLabel();
         text.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
-        JButton open = new JButton(OPEN);
+        open = new JButton(OPEN);
         open.addActionListener(event -> openBrowser());
         copy = new JButton(COPY);
         copy.addActionListener(event -> {
+            // The timer may not have ticked since the code expired, so validity is checked again
+            // at click time and the expired state is rendered instead of copying a dead code.
+            if (expired()) {
+                updateMessage();
+                return;
+            }
             // userCode is read when the listener runs, so the code current at click time is
             // copied.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(userCode), null);
-            copy.setText("コピーしました");
+            copy.setText(COPIED);
         });
         JButton cancel = new JButton(CANCEL);
         cancel.addActionListener(event -> cancel());
@@ -185,14 +219,34 @@
         timer = new Timer(1000, event -> updateMessage());
     }
 
+    /** Reads the injected clock, so a code counts as expired from the instant expiresAtNanos is reached. */
+    private boolean expired() {
+        return remainingSeconds(expiresAtNanos, clock.getAsLong()) == 0;
+    }
+
     private void updateMessage() {
-        text.setText(message(plain, userCode, remainingSeconds(expiresAtNanos, clock.getAsLong()), reissued));
-        // pack resizes the dialog when the text length changes, such as when the reissued notice
-        // appears.
+        long secondsRemaining = remainingSeconds(expiresAtNanos, clock.getAsLong());
+        boolean expiredNow = secondsRemaining == 0;
+        text.setText(message(plain, userCode, secondsRemaining, reissued));
+        // An expired code can neither be approved nor relayed, so both entry points stay disabled
+        // until show supplies a new code. The copy label is left alone while the code is valid so
+        // the copied confirmation survives the timer ticks.
+        open.setEnabled(!expiredNow);
+        copy.setEnabled(!expiredNow);
+        if (expiredNow) {
+            copy.setText(EXPIRED_COPY);
+        }
+        // pack resizes the dialog when the text length changes, such as when the reissued notice,
+        // the expiry warning or the expired notice appears.
         dialog.pack();
     }
 
     private void openBrowser() {
+        // Same click-time check as the copy button, for a click that lands before the next tick.
+        if (expired()) {
+            updateMessage();
+            return;
+        }
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(complete);
